The clock checks and the methods that hand out the current Date always take their time from the machine's own clock. Nobody can therefore show the backwards or standing-still outcome on purpose, or know in advance which Date will come back. Let whoever creates the samples object choose the clock it reads, using the standard java.time.Clock, and have both time comparisons and all four Date methods follow that choice. Creating the object with no arguments must keep working and keep using system time. Messages and method signatures stay as they are.

Both comparison methods, testTimeFlow and compareTimeNow, call System.currentTimeMillis() directly. They take two readings, test whether the second is smaller than the first, and if it is not, take a third reading to compare with the first. The four Date methods, createDate, currentDate, createTimestamp and makeDate, each build a Date with the no-argument constructor, which is also the system time in milliseconds. Nothing about the source of time can be influenced from outside.

That matters most for the comparisons, because their whole point is to tell different clock behaviours apart. The comment in testTimeFlow already says that the first branch needs a backwards step between the two reads, such as a wall-clock adjustment. On an ordinary machine that is close to unreachable, and whether the next branch is taken depends on whether all the calls fall inside the same millisecond. A sample meant to show these outcomes cannot be made to show a particular one.

The natural fix is to make the clock something the object is given. The standard library has the right type in java.time.Clock: it has a fixed variant, an offset variant and a system variant, and it can be subclassed when a stepping sequence is needed. I store one in a final field and add a public constructor that takes it. The type needs a Java 8 or later platform, which is probably already the case here but is worth checking against the build settings.

I considered giving each method a Clock parameter instead. That would mean six extra overloads, or six changed signatures, and a caller would have to pass the same clock again and again to get a consistent picture. Passing the two readings into the comparison is also tempting, but it does not fit: the comparison takes a third reading of its own, so two numbers would not describe a run completely. One clock per object covers every reading with the least surface.

Since the class gains a constructor with an argument, the implicit no-argument one disappears unless I write it out. I declare it explicitly, and public, because the implicit constructor of a public class is public too. It delegates with Clock.systemUTC(), whose millis() is the system time in milliseconds. Code that creates the object without arguments, in this package or another, therefore still compiles and still works from system time.

In the comparisons I replace each System.currentTimeMillis() with clock.millis() and leave the order and number of reads alone. It would be easy to tidy the third read into a reuse of the second, but that would change which branch is taken when the clock ticks over between them. With readings of 1000, 1000 and 1001, the present condition compares 1001 with 1000 and falls to the final else; reusing the second reading would print "Time stood still!" instead. The request is about where the time comes from, so this stays.

The reading order now becomes something a caller has to know, because anyone writing a stepping clock must supply the right number of values. I put it in a short comment on testTimeFlow: two reads, then a third only when the second is not earlier than the first, with the third deciding between standing still and moving forward. compareTimeNow follows the same sequence, so its comment simply points there.

Take a clock fixed at 1000 milliseconds. Today there is no way to hand it over, and testTimeFlow prints whatever the machine's clock happens to give. With the new constructor, the readings are 1000 and 1000, the test 1000 < 1000 is false, the third reading 1000 equals the first, and the output is always "Time stood still!". Under the same clock createDate returns a Date whose getTime() is 1000, where at present new Date() gives the moment of the call.

For a clock that answers 1000 and then 900, the test 900 < 1000 is true, so "Time travelling, woo hoo!" is printed and no third reading is taken. One less obvious sequence is 1000, 1001, 1000: the second reading is ahead, yet the third equals the first, so the standing-still message appears. That follows from the present condition as well, and the comment makes it predictable rather than surprising.

For the Date methods I use new Date(clock.millis()) rather than converting an Instant. Date holds milliseconds, so nothing is lost, and it keeps all six methods on the same call. Each call still builds its own Date, which matters because Date is mutable and a fixed clock would otherwise invite sharing one instance. The clock's zone plays no part, since only epoch milliseconds are read, and I say so on the constructor so that nobody picks a zone expecting an effect.

Two comments need attention. The one at the top says the methods share no state, which stops being true once they read a common field, so it should name the clock as the only thing shared and say that the Date methods use it. The one in the backwards branch still holds, but a supplied clock that runs backwards is now the easiest way to get there, so it deserves a mention beside the wall-clock adjustment. A null clock would fail at the first reading; the constructor comment states that it must not be null.

Tests should pin a fixed clock giving the standing-still message from both comparisons, and a small Clock subclass returning a falling pair giving the backwards message. A rising sequence such as 1000, 1001, 1001 should reach the final branch. The 1000, 1000, 1001 sequence is worth keeping as well, since it guards the third read. Each of the four Date methods should return the fixed clock's milliseconds, in a new object on each call, and an object created without arguments should return a Date that lies between two system readings taken around the call.

@@ -1,22 +1,47 @@
 /*
- * Groups independent sample methods that share no state: clock checks that print one of three
- * messages, methods that throw a wrapped exception, factories for the current Date, greeting
- * printers and empty counting loops.
+ * Groups independent sample methods whose only shared state is the clock chosen at construction:
+ * clock checks that print one of three messages, methods that throw a wrapped exception,
+ * factories for that clock's current Date, greeting printers and empty counting loops.
  */
 package app.timing12;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSamples1 {
+	private final Clock clock;
+	
+	/**
+	 * Reads the system clock.
+	 */
+	public ClockSamples1() {
+		this(Clock.systemUTC());
+	}
+	
+	/**
+	 * Every clock check and Date factory of this object reads the given clock, so a fixed clock
+	 * or one that steps backwards brings out a chosen message on demand. The clock's time zone
+	 * has no effect: only milliseconds since the epoch are read.
+	 *
+	 * @param clock the source of time, must not be null
+	 */
+	public ClockSamples1(Clock clock) {
+		this.clock = clock;
+	}
+	
+	/**
+	 * Reads the clock twice, and a third time only when the second read is not earlier than the
+	 * first. The third read, not the second, decides between standing still and moving forward.
+	 */
 	void testTimeFlow() {
-		long fromTime = System.currentTimeMillis();
-		long toTime = System.currentTimeMillis();
-		// Only a backwards clock step between the two reads, such as a wall-clock adjustment,
-		// reaches this branch.
+		long fromTime = clock.millis();
+		long toTime = clock.millis();
+		// Only a backwards clock step between the two reads, such as a wall-clock adjustment
+		// or a supplied clock that runs backwards, reaches this branch.
 		if (toTime < fromTime) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == fromTime) {
+		else if (clock.millis() == fromTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -35,7 +60,7 @@
 	}
 	
 	Date createDate() {
-		Date date = new Date();
+		Date date = new Date(clock.millis());
 		return date;
 	}
 	
@@ -47,7 +72,7 @@
     }
 	
 	Date currentDate() {
-		Date tempDate = new Date();
+		Date tempDate = new Date(clock.millis());
 		return tempDate;
 	}
 	
@@ -60,12 +85,12 @@
 	}
 	
 	Date createTimestamp() {
-		Date tempDate = new Date();
+		Date tempDate = new Date(clock.millis());
 		return tempDate;
 	}
 	
 	Date makeDate() {
-		Date date = new Date();
+		Date date = new Date(clock.millis());
 		return date;
 	}
 	
@@ -81,13 +106,16 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Reads the clock in the same sequence as testTimeFlow.
+	 */
 	void compareTimeNow() {
-		long startTime = System.currentTimeMillis();
-		long nowTime = System.currentTimeMillis();
+		long startTime = clock.millis();
+		long nowTime = clock.millis();
 		if (nowTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (clock.millis() == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
